A sync start that arrives while another sync is in progress currently cancels the running one and does not run itself, so neither completes. That suits a deliberate interruption, but a routine start, such as a refresh, has no way to avoid ruining work already under way.

Let callers of `startSync`, `startSyncTasks` and `syncInitialData` ask for the running sync to be left alone on such a collision, and let the two chained entry points tell those callers whether their start was accepted. The Crashlytics breadcrumb should say when a running sync was kept. Existing calls must behave exactly as today.

Both start methods open with the same guard. If `state` is `IN_PROGRESS`, they write a breadcrumb through `logSyncState`, call `cancelSync()` and evaluate to `false`. The cancel is unconditional, and the new tasks are not launched on that branch, so a collision costs the caller both syncs: the old one is cancelled and the new one never begins.

Cancelling can be what a caller wants, for instance when a second start is meant as an interruption. For a routine start it is a poor result, because the data being fetched by the running sync is lost, and the caller would have been content to let it finish. Nothing in the signatures lets a caller express that preference. Checking `state` before calling is possible, since other code already reads it, but then every caller has to repeat the check, and it covers only the first queue of a chained run.

Take a running sync of four tasks with two finished when `startSyncTasks` is called. Under the present lines `startSync` sees `IN_PROGRESS`, logs, cancels and yields `false`; the two remaining tasks are abandoned and the main queue does not start either. With the keep policy the same call logs and yields `false`, but `cancelSync()` is skipped, so the two remaining tasks still get their turn. If `state` is `NOT_STARTED` instead, the guard is not entered and the policy has no effect: the queue launches and the result is `true`.

I model the choice as an enum, `CollisionPolicy`, with `CANCEL_RUNNING` and `KEEP_RUNNING`, nested next to `State`. A Boolean parameter would do the same job, but these signatures already carry several lambdas, and a bare `true` at a call site would say little about which sync survives. The enum also gives each behaviour a place for its documentation. Its comment states that the new start never runs during a collision, because that is the easiest thing to misread.

I considered a third value that cancels the running sync and then runs the new one. That raises questions the guard does not face today: the cancel notification would have to reach the old progress callback and not the new one, and a task still executing could overlap with the first new task. Queueing the new start until the old sync ends has similar costs, since its callbacks would have to be stored. Leaving the running sync alone needs none of this, and it answers the actual weakness, which is lost work.

For `startSync` and `startSyncAsync` the policy goes last, after `scope`, with `CANCEL_RUNNING` as its default. Positional and named calls that omit it keep compiling and still reach `cancelSync()`. The last parameter today is a `CoroutineScope`, so no existing call can be using trailing lambda syntax that an extra parameter would disturb.

`startSyncTasks` is different, because its last parameter is the `progressCallback` lambda. A defaulted parameter after it would break any call that passes that lambda outside the parentheses, and one placed before it would break positional calls. `MainActivity` calls this method, so I want every call form to stay valid. An overload that takes the policy first solves this: the existing three-argument signature stays and delegates with `CANCEL_RUNNING`, and overload resolution cannot confuse an enum value with a function.

The overload also gives me a safe place to return a `Boolean`. A caller that asks for the running sync to be kept needs to know that its own start was declined, since none of its callbacks will fire for that start. `startSync` already produces this value, and `startSyncTasks` throws it away. Changing the return type of the existing function from `Unit` could affect a caller that uses it as an expression body, so only the new overload returns the value. `syncInitialData`, which `SplashActivity` calls, gets the same treatment, so the two entry points read alike. Here `true` means only that the first queue was launched, not that the whole chain succeeded.

The chained queues need some care. As the comment in `startSyncTasks` says, the params queue starts only after the main queue has succeeded and reset. Another sync can therefore probably start between the two, and the params start would then collide with it. If the policy applied only to the main queue, a caller who asked for `KEEP_RUNNING` could still cancel somebody else's sync halfway through its own chain. So I pass the policy to the nested call in both entry points. In that rare case the params queue is declined and `onFinished` is not called, which is also what the nested call gives today, except that the other sync now survives.

The breadcrumb has to follow as well. `logSyncState` runs for every collision, and a reader of Crashlytics would otherwise have no means of telling a cancelled sync from a kept one. I add one line to the text, but only under `KEEP_RUNNING`, so the breadcrumb of a default collision stays character for character as it is. The line goes right after the async flag, ahead of the fragment lookup, and inside the same `try`, so the existing handling of exceptions still covers it.

The comment at the top of the source states flatly that a colliding start cancels the running sync. That becomes true only of the default, so I reword it to name both outcomes.

A test should start a sync whose task suspends, call `startSync` again with `KEEP_RUNNING`, and check for a `false` result, an unchanged `IN_PROGRESS` state and the first sync's completion callback once its task is released. The same scenario without a policy should still cancel the first sync, which pins the default. A third case should call the policy overload of `startSyncTasks` during a running sync and confirm that it returns `false` and invokes none of its callbacks. An idle manager should give `true` under either policy. The nested case is worth a test too: start another sync between the main and params queues and check that it is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs lists of sync tasks one after another in a coroutine, with each task's execute on the IO
  * dispatcher and each result reported on Main to a caller callback and to ResultListener on the
- * event bus. A start made while state is IN_PROGRESS does not run: it cancels the running sync
- * through cancelSync and returns false. Otherwise state stays IN_PROGRESS until reset, on
- * completion or failure, or until stop. Since reset runs before the completion callback, that
+ * event bus. A start made while state is IN_PROGRESS does not run and returns false: by default
+ * it also cancels the running sync through cancelSync, while CollisionPolicy.KEEP_RUNNING leaves
+ * that sync alone. Otherwise state stays IN_PROGRESS until reset, on completion or failure, or
+ * until stop. Since reset runs before the completion callback, that
  * callback may start the next sync. The chained entry points use this to run the init flow first
  * and then the later queues.
  */
@@ -89,10 +90,13 @@
      * Writes a Crashlytics breadcrumb when a start collides with a running sync; any exception
      * while gathering the details logs a fixed message instead.
      */
-    private fun logSyncState(isAsync: Boolean, list: List<TaskGroup>) {
+    private fun logSyncState(isAsync: Boolean, list: List<TaskGroup>, collisionPolicy: CollisionPolicy) {
         try {
             val builder = StringBuilder()
             builder.appendLine("Is current sync async: $isAsync")
+            if (collisionPolicy == CollisionPolicy.KEEP_RUNNING) {
+                builder.appendLine("Running sync kept, new start declined")
+            }
             builder.appendLine("Visible fragment ${NavigatorAccess.get().getCurrentFragment()}")
 
             // Titles come from the string resources named by each taskId, before attachedCheck
@@ -129,6 +133,22 @@
     }
 
     /**
+     * What a start does to the running sync when it finds state IN_PROGRESS. The new start itself
+     * does not run under either policy.
+     */
+    enum class CollisionPolicy {
+        /**
+         * Cancels the running sync through cancelSync, so neither sync completes.
+         */
+        CANCEL_RUNNING,
+
+        /**
+         * Lets the running sync go on undisturbed.
+         */
+        KEEP_RUNNING
+    }
+
+    /**
      * Launches the run and returns true at once, without waiting for it. Each task gets a report
      * before it runs (subProgress 0), then one with its result and one for the task that follows.
      * Unlike startSync, it does not zero progress.
@@ -138,10 +158,11 @@
             onResult: suspend () -> Unit,
             progressCallback: (SyncProgress) -> Unit,
             onFinished: (Throwable) -> Unit,
-            scope: CoroutineScope = MainScope()
+            scope: CoroutineScope = MainScope(),
+            collisionPolicy: CollisionPolicy = CollisionPolicy.CANCEL_RUNNING
     ): Boolean = if (state == State.IN_PROGRESS) {
-        logSyncState(false, tasks)
-        cancelSync()
+        logSyncState(false, tasks, collisionPolicy)
+        if (collisionPolicy == CollisionPolicy.CANCEL_RUNNING) cancelSync()
         false
     } else {
         this.state = State.IN_PROGRESS
@@ -253,10 +274,11 @@
             onResult: suspend () -> Unit,
             progressCallback: (SyncProgress) -> Unit,
             onFinished: (Throwable) -> Unit,
-            scope: CoroutineScope = MainScope()
+            scope: CoroutineScope = MainScope(),
+            collisionPolicy: CollisionPolicy = CollisionPolicy.CANCEL_RUNNING
     ): Boolean = if (state == State.IN_PROGRESS) {
-        logSyncState(true, tasks)
-        cancelSync()
+        logSyncState(true, tasks, collisionPolicy)
+        if (collisionPolicy == CollisionPolicy.CANCEL_RUNNING) cancelSync()
         false
 
     } else {
@@ -386,12 +408,25 @@
             onFinished: () -> Unit,
             onError: (Throwable) -> Unit,
             progressCallback: (SyncProgress) -> Unit) {
+        startSyncTasks(CollisionPolicy.CANCEL_RUNNING, onFinished, onError, progressCallback)
+    }
+
+    /**
+     * Runs the main and params queues under the given policy. Returns whether the main queue was
+     * started; a declined start calls none of the given callbacks.
+     */
+    suspend fun startSyncTasks(
+            collisionPolicy: CollisionPolicy,
+            onFinished: () -> Unit,
+            onError: (Throwable) -> Unit,
+            progressCallback: (SyncProgress) -> Unit): Boolean {
         // The params queue starts only once the main queue has succeeded and reset, and onFinished
         // waits for it. Main queue errors go to onError, while params queue errors go to the empty
-        // lambda.
-        startSync(syncProcess.mainSyncQueue, {
-            startSyncAsync(syncProcess.paramsQueue, { onFinished() }, progressCallback, { })
-        }, progressCallback, onError)
+        // lambda. Another sync may start between the two queues, so the policy holds for both.
+        return startSync(syncProcess.mainSyncQueue, {
+            startSyncAsync(syncProcess.paramsQueue, { onFinished() }, progressCallback, { },
+                    collisionPolicy = collisionPolicy)
+        }, progressCallback, onError, collisionPolicy = collisionPolicy)
     }
 
     /**
@@ -418,15 +453,29 @@
             onProgress: SyncProgress.() -> Unit,
             isViewAction: Boolean
     ) {
+        syncInitialData(CollisionPolicy.CANCEL_RUNNING, onFinish, onError, onProgress, isViewAction)
+    }
+
+    /**
+     * The same sync under the given policy, which holds for the init flow and the queue run.
+     * Returns whether the init flow was started; a declined start calls none of the given callbacks.
+     */
+    suspend fun syncInitialData(
+            collisionPolicy: CollisionPolicy,
+            onFinish: () -> Unit,
+            onError: (Throwable?) -> Unit,
+            onProgress: SyncProgress.() -> Unit,
+            isViewAction: Boolean
+    ): Boolean {
         // Failures of both the init flow and the queue run reach onError, and the receiver-style
         // onProgress serves as the progress callback.
-        startSyncAsync(listOf(syncProcess.initSyncFlow), {
+        return startSyncAsync(listOf(syncProcess.initSyncFlow), {
             // With isViewAction true, primary, secondary, main and params run as one startSync, so
             // totalTasks counts all four queues after filtering.
             val queues = syncProcess.primaryQueue + syncProcess.secondaryQueue +
                     if (isViewAction) syncProcess.mainSyncQueue + syncProcess.paramsQueue else emptyList()
-            startSync(queues, { onFinish() }, onProgress, onError)
-        }, onProgress, onError)
+            startSync(queues, { onFinish() }, onProgress, onError, collisionPolicy = collisionPolicy)
+        }, onProgress, onError, collisionPolicy = collisionPolicy)
     }
 
     // stale after five hours
